The profile screen only treats whitespace as empty for some of its rows. Occupation and city are hidden when their value is blank. Birth date, blood type and emotional status are hidden only when the value is null or "", so a value like "  " shows a labelled row with nothing readable in it.

Tags have the same gap. Empty or whitespace-only entries become empty chips, and a list made only of blank entries still shows the "personal label" header.

Every row and tag should apply the same rule: null, empty or whitespace-only means absent.

Today `bindViews` uses two different tests for "is this value present". Birth date, blood type and emotional status go through `TextUtils.isEmpty(...)` directly. That returns true only for null or a zero-length string. Occupation and city first check for null, then test `TextUtils.isEmpty(...trim())`. The comment above them says this on purpose: a value such as "  " hides the row. So the file already defines a blank value as absent, but applies that rule to only two of the five rows.

The result is visible. Suppose a user has `getBirth_date()` returning "   " and `getBlood_type()` returning "A". Birth date passes `!TextUtils.isEmpty`, so `birthDateLayout` becomes VISIBLE. Its label is set from `R.string.str_birth_date` and its desc is set to three spaces. The screen shows a birth-date label next to what looks like an empty value. The blood row shows "A", as it should. The same happens for emotional status. Occupation and city with the same whitespace value are GONE. There is no reason a birth date of "   " should be treated differently from an occupation of "   ".

The tag section has the same weakness. The only check is `tags != null && tags.size() != 0`. Take a list of "music", "" and " ". It has size 3, so the group and its header become visible and three `TagItem`s are built, two of them showing nothing. A list of just " " shows the "personal label" header over a single empty chip. The field comment on `tags` says null or empty hides the group and header. The spirit of that is clearly "nothing to show hides it", and a list with only blank entries has nothing to show. A null entry would be handed to `new TagItem(tag)` as is, which probably gives either an empty chip or a failure inside the tag widget.

What I want is one definition of blank, used everywhere a value decides visibility. I'll add a small private static `isBlank(String)`. It returns true when the value is null or when `TextUtils.isEmpty(value.trim())` holds. This is exactly the test the occupation and city rows already use, so I'm not inventing new semantics. I'm moving the existing ones into one place. The three rows that only checked `TextUtils.isEmpty` switch to `!isBlank(...)`. Occupation and city switch as well, which leaves their behaviour unchanged while making all five rows read the same. With a single helper, a future row can't quietly pick the weaker test again.

I considered `TextUtils.getTrimmedLength`, since the framework class is already imported. But `trim()` is what this file already uses for occupation and city, and keeping the same call avoids any subtle difference in which characters count as whitespace. I also considered trimming the displayed text. The existing comment states that a non-blank value is still shown untrimmed, and changing what non-blank rows display is not part of this fix. Display stays as it is. Only the visibility decision changes.

The tag block needs a bit more than a changed condition, because whether the group is visible now depends on what survives filtering. The current code sets both views VISIBLE before building the items. I'll build the `items` list first, skip every entry where `isBlank(tag)` is true, and then decide visibility on `!items.isEmpty()`. If items remain, the group and header become VISIBLE, old tags are removed and the new ones are added, exactly as before. Otherwise the existing else branch hides both. A null `tags` list simply leaves `items` empty, so the null case still falls into the GONE branch without a separate check. The colour choice per kept tag stays the same: one `new Random().nextInt(6)` index is shared by background and stroke colour.

Moving the `setVisibility` calls after the loop has no observable effect. Everything runs synchronously on the same thread, and nothing draws between building the list and setting visibility. The "Old tags are removed first" comment stays next to `removeAllTags`, and it is still true for rebinding through `setUserData`.

Another option is to filter blank tags where the data arrives, in `onCreate` and in `setUserData`. That means two places must remember to do it, and `tags` would no longer hold what the caller passed. Keeping the filter at bind time means the field holds caller data unchanged, and the single place that turns data into views applies the rule. It also covers both entry points automatically, because both end in `bindViews`.

Here are the two examples under the new code. Birth date "   " with blood type "A" now hides `birthDateLayout` with GONE and still shows the blood row with "A". Tags "music", "" and " " produce one chip reading "music", with the header visible. A list of only " " leaves `items` empty, so the tag group and header are both GONE. A list containing a null entry skips that entry instead of passing null to `TagItem`.

There are some edge cases. `String.trim()` removes characters up to and including U+0020, so tabs and newlines count as blank. A non-breaking space (U+00A0) is not trimmed, so a value made only of that character still shows as before. That matches the occupation and city rows today, so the rows stay consistent with each other. When the tag group is hidden, the previously added tags are not removed from `tagGroup`. That was already the case in the GONE branch, and since the group is invisible and the next visible bind clears it first, I'm leaving it alone. The random draw now happens once per kept tag rather than once per list entry, but the colours were random anyway, so nothing deterministic changes.

Some comments become false and need updating. The comment at the top of `bindViews` says `TextUtils.isEmpty` decides visibility. It should say that null, empty and whitespace-only values all count as missing, and that non-blank values are shown untrimmed. With that sentence in the general comment, the separate occupation-and-city comment is redundant. The `tags` field comment should say that a list holding only blank entries also hides the group and header. The class comment should say that blank values count as absent and blank tag entries are left out. The helper gets a short javadoc stating the rule.

Nothing changes for callers of `setUserData` or for how arguments are read in `onCreate`. The keys "user" and "tags" are the same, and the method signature is the same. The only difference a caller can notice is on screen: whitespace-only values for birth date, blood type and emotional status no longer produce visible rows, and blank tags no longer produce chips or a lone header.

A test should bind a `UserEntity` whose birth date, blood type and emotional status are each whitespace-only and assert that all three layouts are GONE. It should also confirm that a non-blank value such as "A" still makes the row VISIBLE with the text unchanged. For tags, it should check that "music", "" and " " give a visible header and a group holding exactly one tag, and that a list with only blank or null entries leaves both the group and the header GONE. Running the same checks through `setUserData` after the view exists would confirm that rebinding applies the rule too.

@@ -4,8 +4,9 @@
  * arguments in onCreate, and setUserData can replace them later. onCreateView inflates the layout
  * once and keeps it in rootView, then calls findViews before bindViews, because bindViews uses the
  * view fields that findViews fills in. Each row, and the tag group with its header, is shown only
- * when its value is present and hidden with GONE otherwise. setUserData rebinds the existing
- * views, so it needs onCreateView to have run first.
+ * when its value is present and hidden with GONE otherwise. A value that is null, empty or only
+ * whitespace counts as absent, and blank entries in the tag list are left out. setUserData
+ * rebinds the existing views, so it needs onCreateView to have run first.
  */
 package com.jt.liaop.personal.user;
 
@@ -37,7 +38,8 @@
      */
     private UserEntity user;
     /**
-     * May be null or empty; either case hides both the tag group and its header.
+     * May be null, empty or hold only blank entries; any of these hides both the tag group and its
+     * header. Blank entries are skipped when the tags are shown.
      */
     private List<String> tags;
     private View rootView;
@@ -96,10 +98,10 @@
     {
         needsRefresh = false;
 
-        // TextUtils.isEmpty treats both null and "" as empty. A missing value therefore hides the
-        // row with GONE, which also frees its space. Each row layout holds its own "label" and
-        // "desc" TextViews.
-        if (!TextUtils.isEmpty(user.getBirth_date()))
+        // isBlank treats null, "" and whitespace-only values alike as missing. A missing value
+        // therefore hides the row with GONE, which also frees its space. A non-blank value is
+        // still shown untrimmed. Each row layout holds its own "label" and "desc" TextViews.
+        if (!isBlank(user.getBirth_date()))
         {
             birthDateLayout.setVisibility(View.VISIBLE);
             TextView label = (TextView) birthDateLayout.findViewById(R.id.label);
@@ -111,7 +113,7 @@
         {
             birthDateLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(user.getBlood_type()))
+        if (!isBlank(user.getBlood_type()))
         {
             bloodLayout.setVisibility(View.VISIBLE);
             TextView label = (TextView) bloodLayout.findViewById(R.id.label);
@@ -124,7 +126,7 @@
             bloodLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(user.getEmotional()))
+        if (!isBlank(user.getEmotional()))
         {
             emotionalLayout.setVisibility(View.VISIBLE);
             TextView label = (TextView) emotionalLayout.findViewById(R.id.label);
@@ -137,9 +139,7 @@
             emotionalLayout.setVisibility(View.GONE);
         }
 
-        // Occupation and city are trimmed before the check, so a value such as "  " hides the row.
-        // A non-blank value is still shown untrimmed.
-        if (user.getOccupation() != null && !TextUtils.isEmpty(user.getOccupation().trim()))
+        if (!isBlank(user.getOccupation()))
         {
             occupationLayout.setVisibility(View.VISIBLE);
             TextView label = (TextView) occupationLayout.findViewById(R.id.label);
@@ -152,7 +152,7 @@
             occupationLayout.setVisibility(View.GONE);
         }
 
-        if (user.getCity() != null && !TextUtils.isEmpty(user.getCity().trim()))
+        if (!isBlank(user.getCity()))
         {
             areaLayout.setVisibility(View.VISIBLE);
             TextView label = (TextView) areaLayout.findViewById(R.id.label);
@@ -166,14 +166,17 @@
         }
 
 
-        // The tag group and its "personal label" header are always toggled together.
-        if (tags != null && tags.size() != 0)
-        {
-            tagGroup.setVisibility(View.VISIBLE);
-            personalLabelView.setVisibility(View.VISIBLE);
-            List<TagItem> items = new ArrayList<>();
+        // The tag group and its "personal label" header are always toggled together. Blank tags
+        // are skipped, and the group counts as empty when no tag is left.
+        List<TagItem> items = new ArrayList<>();
+        if (tags != null)
+        {
             for (String tag : tags)
             {
+                if (isBlank(tag))
+                {
+                    continue;
+                }
                 TagItem tagItem = new TagItem(tag);
                 // Both colors of a tag share one randomly picked palette entry
                 int colorIndex = new Random().nextInt(6);
@@ -181,6 +184,11 @@
                 tagItem.strokeColor = PersonalColors.colors[colorIndex];
                 items.add(tagItem);
             }
+        }
+        if (!items.isEmpty())
+        {
+            tagGroup.setVisibility(View.VISIBLE);
+            personalLabelView.setVisibility(View.VISIBLE);
             // Old tags are removed first, so rebinding through setUserData replaces the tags
             // instead of appending to them.
             tagGroup.removeAllTags();
@@ -195,6 +203,15 @@
     }
 
     /**
+     * A value counts as blank when it is null, empty or only whitespace. Blank values are hidden
+     * instead of being shown as an empty row or an empty tag.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Swaps in new data and rebinds at once. It must be called after onCreateView has found the
      * views, and user must be non-null.
      */
